The share-board steps of the promoter screen test are unreliable. The helper that taps a board button casts every touchable to TextView, so a board whose buttons are an icon plus a label fails with a cast error. It clicks every match without checking that any exists, so a missing or renamed button fails later with an unrelated error, and a duplicate fires two shares. Moments and QQ are only checked for being choosers, not for carrying the link. Each share button should be found exactly once, and each started share should carry the link.

Today the share helper opens the board by clicking the share button and takes the content view of the newest dialog. It walks that view's touchables, casts each one to TextView and clicks every one whose text equals the label. Its own comment admits the limit: "the board must hold only text buttons". That limit is a trap rather than a feature. Share boards are very often built from clickable containers that hold an icon and a label. In that case the clickable view is a ViewGroup, and the cast throws ClassCastException before any label is compared, even for the button the test does not want.

The loop also never records whether it found anything. Take share("QQ") against a board whose button reads something slightly different. No touchable matches, nothing is clicked, the looper idles, and the helper returns normally. The failure then appears one line later in the test body. For 朋友圈 and QQ it shows up as a NullPointerException on getAction() of a null intent. For 复制链接 it shows up as a clipboard that holds nothing. Neither message points at the real cause, which is that the button was never found. The reverse case is just as quiet. If two touchables carry the same label, for example a clickable label inside a clickable container, both are clicked and two shares fire.

A third weakness sits in the test body. Only the 微信好友 share unwraps the chooser's EXTRA_INTENT and checks that its text ends with a newline and LINK. For 朋友圈 and QQ the test only checks that the started intent's action is ACTION_CHOOSER. Either of those buttons could share the wrong text, or a link without the promoter ID, and the test would still pass. The file's header promises the same link on every share path, so checking only one of three buttons is a real gap.

There is also a smaller ordering hazard. getNextStartedActivity pops whatever the shadow queued first. If any earlier step, such as saving the code, ever started an activity, the first share would read that intent instead of its own chooser. Draining the queue right before each share tap means the next started activity can only come from that tap.

My plan is to rewrite the helper, not patch around the cast. Matching uses a small recursive labelOf. For a TextView, which includes Button, it returns the view's own text. For a ViewGroup it returns the label of its first child that has one, and for anything else it returns null. That covers both plain text buttons and icon-plus-label containers, and a null label never equals a real label. I considered View.findViewsWithText instead. It matches case-insensitive substrings, so "QQ" would also match a longer label that contains it. I need exact equality, so I keep the string comparison the file already uses.

The helper now collects matches before clicking anything and asserts exactly one. The message "buttons labelled " + button makes a miss show up as, for example, "buttons labelled QQ expected:<1> but was:<0>", and a duplicate shows up as "but was:<2>". Only after that check does it click the single target and idle the main looper, so the looper behaviour stays as it is today. The newest dialog is checked with assertNotNull before findViewById is called on it. The Dialog import is already there and finally gets used.

The chooser checks move into a helper, sharedIntent. It pops the next started activity and asserts that one exists, that its action is ACTION_CHOOSER, and that its EXTRA_INTENT is present. It also asserts that the EXTRA_TEXT ends with "\n" + LINK. The last is the same condition the 微信好友 step checked inline. All three share buttons now go through this helper, so 朋友圈 and QQ get the link check they lacked, and every earlier check is still made.

I keep the subject literal where it already stands, asserted on the first share. The other two shares must match that first subject rather than repeat the literal. One label for the app across all three buttons is what the test cares about.

After 复制链接, I add an assertNull on the next started activity. Copying the link should stay on the screen and start no chooser. Because share() drains the queue first, a stray intent in that slot can only come from the copy tap itself. The clipboard and toast checks that follow stay exactly as they are.

The download step gets two small changes. ShadowToast.reset() runs before the tap, so the toast read afterwards can only be the one the save produced. There is also an assertNotNull with a plain message. Without it, a missing toast would surface as a NullPointerException inside startsWith, which reads worse. The prefix and suffix checks and the substring(5) file-length check stay unchanged. "已下载至：" is still five characters, so the existing comment on substring(5) stays true.

One case needs a conscious decision. When a container and its own label are both touchable, labelOf gives both the same text, and the helper now fails with two matches. Today the same board silently fires the share twice. A loud failure that names the label is the better behaviour for a test, and a board built like that would be worth looking at anyway.

Tapping each button still opens the board afresh through the share button, and the reward-rules test does not change. The comment above the loop is rewritten, because the claim that every touchable is cast to TextView is no longer true. The javadoc now says the helper fails unless exactly one button carries the label.

@@ -7,6 +7,8 @@
 package com.raldenor.sss.distribution.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +64,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a button of the share board that the share button opens. */
+    /**
+     * Taps the button of the share board, opened by the share button, whose label is the given
+     * text, and fails unless exactly one button carries that label.
+     */
     private void share(String button) {
+        // Intents left over from earlier steps are dropped, so the next started activity can only
+        // come from this tap.
+        while (shadowOf(sale).getNextStartedActivity() != null) {
+            // drained
+        }
         click(R.id.btn_part_time_share);
-        // The share board is the newest dialog. Every touchable in its content whose text equals
-        // the label is clicked, and each touchable is cast to TextView, so the board must hold
-        // only text buttons.
-        ViewGroup board = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("share board not shown", dialog);
+        // The share board is the newest dialog. A touchable matches when its label equals the
+        // text, whether it is a text button or a container holding an icon and a label.
+        ViewGroup board = (ViewGroup) dialog.findViewById(android.R.id.content);
+        View target = null;
+        int matches = 0;
         for (View item : board.getTouchables()) {
-            if (button.equals(((TextView) item).getText().toString())) {
-                item.performClick();
+            if (button.equals(labelOf(item))) {
+                target = item;
+                matches++;
             }
         }
+        assertEquals("buttons labelled " + button, 1, matches);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text a share-board button shows: its own, or that of the first labelled view inside it. */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = labelOf(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the share intent inside the chooser that the last tap started, after checking that
+     * its text ends with a newline and the link.
+     */
+    private Intent sharedIntent() {
+        Intent chooser = shadowOf(sale).getNextStartedActivity();
+        assertNotNull("no chooser started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser holds no share intent", sent);
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + LINK));
+        return sent;
     }
 
     @Test
@@ -93,26 +140,28 @@
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
         assertEquals(LINK, new QRCodeReader().decode(image).getText());
 
+        ShadowToast.reset();
         click(R.id.img_part_time_download_code);
         String saved = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after saving the code", saved);
         assertTrue(saved, saved.startsWith("已下载至：") && saved.endsWith(".jpg"));
         // substring(5) drops the five-character prefix of the toast and leaves the saved file's
         // path, which must exist and hold some bytes.
         assertTrue(new File(saved.substring(5)).length() > 0);
 
+        // Every share button starts a chooser whose share intent carries the link; the subject is
+        // checked once and must be the same for every button.
         share("微信好友");
-        Intent chooser = shadowOf(sale).getNextStartedActivity();
-        // The started intent is a chooser; the real share intent is its EXTRA_INTENT, whose text
-        // ends with a newline and the link.
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + LINK));
-        assertEquals("送货易", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent first = sharedIntent();
+        assertEquals("送货易", first.getStringExtra(Intent.EXTRA_SUBJECT));
         share("朋友圈");
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(sale).getNextStartedActivity().getAction());
+        assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), sharedIntent().getStringExtra(Intent.EXTRA_SUBJECT));
         share("QQ");
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(sale).getNextStartedActivity().getAction());
+        assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), sharedIntent().getStringExtra(Intent.EXTRA_SUBJECT));
 
         share("复制链接");
+        // Copying stays on the screen and starts no chooser.
+        assertNull(shadowOf(sale).getNextStartedActivity());
         ClipboardManager clipboard = (ClipboardManager) sale.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(LINK, clipboard.getText().toString());
         assertEquals("复制链接成功，赶紧去粘贴吧~", ShadowToast.getTextOfLatestToast());
